The live stream service relaunches its ffmpeg command exactly one second after every run ends, no matter why it ended. When the source is unreachable or the command fails at once, it spins forever: one attempt, one CRITICAL log and one stream-opened broadcast per second. Worse, if a relaunch or the first execute is refused because a command is already running, no retry is ever scheduled and the stream stays down for good.

Runs that keep failing without any progress should be retried less and less often, up to a sensible ceiling. A run that actually streamed should still come back quickly. A refused execute should be retried rather than dropped. A reconnect request should not have to wait out a long pause.

Today the execute handler built in onCreate does the same thing at every onFinish. It returns if runningCommand is empty, and otherwise posts a runnable to relaunchHandler with a fixed delay of 1000. The runnable splits the command and calls ffmpeg.execute with the same handler, so the cycle repeats indefinitely. Nothing tells a run that streamed for an hour apart from one that died during input probing. Both get the same one-second pause.

Take a command whose input URL is unreachable. Each run fails almost immediately. onStart sends an ACTION_STREAM_OPENED_BROADCAST, onFailure sends a CRITICAL log with the tail of the message, and onFinish posts the next attempt for 1000 ms later. That comes to roughly one broadcast and one CRITICAL log per second for as long as the service lives. Receivers are told the stream opened each time, and the log channel fills with the same failure.

The second problem is in the relaunch runnable's catch. When ffmpeg.execute throws FFmpegCommandAlreadyRunningException, the code only prints the stack trace. No run started, so no onFinish follows, and nothing posts another relaunch: relaunching stops for good. The ffmpeg field is static and obtained from FFmpeg.getInstance, so it is probably a shared object that other parts of the app also drive, and a refusal is a real possibility. The same gap exists on the first start. The FFmpegCommandAlreadyRunningException catch in onStartCommand logs an ERROR and leaves the service started with no run and no retry.

I want one scheduling routine that every relaunch goes through, with a pause that adapts. A relaunchDelayMs field holds the pause for the next attempt. It starts at RELAUNCH_BASE_DELAY_MS, which is 1000 and so keeps today's value as the floor. Each time a relaunch is posted, the pause used is the current value, and the stored value is doubled and capped at RELAUNCH_MAX_DELAY_MS, which I set to 60000. To know whether a run got anywhere, onStart clears a progressSinceRunStart flag and onProgress sets it. If the flag is set at onFinish, the pause drops back to the base before scheduling, so a stream that worked and then ended is back within a second, as now.

The fixed-delay runnable moves out of the anonymous handler into a method, scheduleRelaunch, defined after onCreate. It records the delay, doubles the stored value, logs the pause at debug level and posts the runnable. When the runnable's execute is refused, it calls scheduleRelaunch again instead of giving up. Because the refusal counts as an attempt with no progress, the retries back off in the same way. The FFmpegCommandAlreadyRunningException catch in onStartCommand calls scheduleRelaunch as well, after its existing log. I leave the generic Exception catch as it is. A different failure there is probably not something that waiting fixes, and retrying it on a timer would bring back the spinning I am trying to remove.

For the unreachable source, the pauses under the new code go 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 on every later attempt, since 64000 is capped. The first pause is 1000 because relaunchDelayMs starts at the base. In the first minute that is five or six attempts instead of about sixty, and the ceiling keeps it at about one a minute. For a stream that runs for a while, prints progress and then ends, progressSinceRunStart is true at onFinish. The pause resets to 1000, the relaunch comes one second later as before, and the stored value becomes 2000 only in case the next run fails straight away.

I considered doubling in onFinish alone and leaving the runnable untouched. That would not help with refusals, because they never reach onFinish. I also considered resetting the pause directly in onProgress, which fires many times per run. Deciding once at onFinish from a flag is cheaper and keeps all the changes to relaunchDelayMs in two places, onFinish and scheduleRelaunch, plus the reconnect path. I also keep the delay as a field rather than deriving it from a failure counter. The only thing the schedule needs is the next pause, and a counter would have to be converted back into one.

The reconnect branch needs attention, because a long pause now interacts with it. A later start with reconnect true probably means connectivity has come back, and waiting up to a minute for a pending relaunch would defeat that. So I track relaunchPending: scheduleRelaunch sets it and the runnable clears it when it fires. When a reconnect arrives while a relaunch is waiting, no process is running and terminateProcess would achieve nothing. In that case the pending callbacks are removed, the pause is reset to the base and a fresh relaunch is scheduled one second out. Otherwise the existing check stands unchanged: terminate only when more than 10000 ms have passed since lastFfmpegProgressTime. Before terminating, I reset relaunchDelayMs to the base. That way a stalled run that never printed progress is still relaunched after a second following its forced end, not after whatever pause had built up.

Clearing the handler with removeCallbacksAndMessages(null) is safe in the reconnect path. relaunchHandler holds nothing but relaunch runnables, and onDestroy already clears it the same way. onStartCommand, the handler callbacks and the posted runnable all run on the main looper, so relaunchPending and relaunchDelayMs are never touched from two threads at once. A runnable that reschedules itself cannot race onDestroy either: either it has run before onDestroy removes the pending messages, or it never runs.

The early return for an empty runningCommand in onFinish stays ahead of the new logic, so an empty command never schedules anything. scheduleRelaunch is only ever reached with a non-null, non-empty command, because onStartCommand only executes when runningCommand passes that check. The comment about splitting on single spaces moves along with the runnable, since the split itself does not change. Nothing a caller passes changes: the intent extras cmd, connectionId and reconnect, the values saved through ManageSharedIntentData and the broadcast all stay as they are. No stored format is affected.

The class header comment says the command is relaunched one second after every run ends. The relaunchHandler comment says it relaunches a second after a run finishes. Both become false, so I rewrite them to describe the growing pause and the retry of refused executes. The header's description of the reconnect flag gains the clause about bringing a waiting relaunch forward. The new constants and fields get short comments in the style of the existing ones.

A test should pin down the schedule. With every run finishing without onProgress, the successive delays posted are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 repeatedly. One onProgress call during a run brings the next delay back to 1000. An execute that throws FFmpegCommandAlreadyRunningException, whether on first start or from the runnable, leaves exactly one relaunch pending at the next delay. A reconnect start while a relaunch is pending replaces it with one due in 1000 ms and does not call terminateProcess. A reconnect with no relaunch pending and progress older than 10000 ms still calls terminateProcess, as today. onDestroy still leaves nothing pending.

@@ -1,12 +1,15 @@
 /*
- * Runs a single ffmpeg command line inside a started service and relaunches it one second after
- * every run ends. The first start supplies the command and a client connection id, either from the
- * intent or, when the intent is null, from values that an earlier start saved through
- * ManageSharedIntentData. The command is then executed with a handler built in onCreate. That
- * handler broadcasts the stream as opened at each run start, stamps every progress line, and
- * schedules the relaunch at each finish. Later starts carry a reconnect flag that terminates the
- * run only when no progress has arrived for more than ten seconds, and onDestroy stops the process
- * and drops any pending relaunch.
+ * Runs a single ffmpeg command line inside a started service and relaunches it after every run
+ * ends: one second later after a run that produced progress, and after a pause that doubles up to
+ * one minute while runs keep ending without progress. The first start supplies the command and a
+ * client connection id, either from the intent or, when the intent is null, from values that an
+ * earlier start saved through ManageSharedIntentData. The command is then executed with a handler
+ * built in onCreate. That handler broadcasts the stream as opened at each run start, stamps every
+ * progress line, and schedules the relaunch at each finish. An execute refused because a command
+ * is already running is retried on the same growing pause. Later starts carry a reconnect flag
+ * that brings a waiting relaunch forward to one second, or otherwise terminates the run only when
+ * no progress has arrived for more than ten seconds, and onDestroy stops the process and drops any
+ * pending relaunch.
  */
 package com.media.fms_tech.EagleEye.LiveStreamServices;
 
@@ -40,8 +43,22 @@
      * stamp and relaunch logic apply to each run.
      */
     ExecuteBinaryResponseHandler executeBinaryResponseHandler;
-    /** Relaunches the command a second after a run finishes. */
+    /** Relaunches the command after a run finishes, or retries an execute that was refused. */
     final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+    /** Pause before the first relaunch and after any run that produced progress. */
+    static final long RELAUNCH_BASE_DELAY_MS = 1000;
+    /** Upper bound the pause grows to while runs keep ending without progress. */
+    static final long RELAUNCH_MAX_DELAY_MS = 60000;
+    /**
+     * Pause used for the next relaunch. Doubles each time a relaunch is posted, up to
+     * RELAUNCH_MAX_DELAY_MS, and drops back to RELAUNCH_BASE_DELAY_MS when a run that produced
+     * progress finishes or a reconnect arrives.
+     */
+    long relaunchDelayMs = RELAUNCH_BASE_DELAY_MS;
+    /** Cleared by onStart and set by onProgress, so onFinish knows whether the run got anywhere. */
+    boolean progressSinceRunStart = false;
+    /** True from the moment a relaunch is posted until its runnable fires. */
+    boolean relaunchPending = false;
     /**
      * Assigned only on the start with startId 1. The relaunch reads runningCommand again each time
      * it fires, and each opened broadcast carries clientConnectionId.
@@ -111,6 +128,7 @@
                 Intent intent = new Intent(FMSMainService.ACTION_STREAM_OPENED_BROADCAST);
                 intent.putExtra("connectionId", clientConnectionId);
                 sendBroadcast(intent);
+                progressSinceRunStart = false;
 
             }
 
@@ -120,6 +138,7 @@
                 // This time is what the reconnect check in onStartCommand measures its 10000 ms
                 // limit from.
                 lastFfmpegProgressTime = System.currentTimeMillis();
+                progressSinceRunStart = true;
             }
 
             @Override
@@ -143,28 +162,48 @@
             @Override
             public void onFinish() {
                 Log.e(TAG, "finish 2 ");
-                // restart the same command after a short pause
+                // restart the same command, soon after a run that streamed and after a growing
+                // pause while runs keep ending without a single progress line
                 if (runningCommand.isEmpty()) {
                     return;
                 }
-                // The pause is posted, not slept, as this callback runs on the main thread.
-                relaunchHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Because the split is on single spaces, no argument can contain a space,
-                        // and doubled spaces turn into empty arguments.
-                        String[] commandSplit = runningCommand.split(" ");
-                        try {
-                            ffmpeg.execute(commandSplit, executeBinaryResponseHandler);
-                        } catch (FFmpegCommandAlreadyRunningException e) {
-                            // Handle if FFmpeg is already running
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000);
+                if (progressSinceRunStart) {
+                    relaunchDelayMs = RELAUNCH_BASE_DELAY_MS;
+                }
+                scheduleRelaunch();
             }
         };
         super.onCreate();
+    }
+
+    /**
+     * Posts one relaunch of runningCommand after relaunchDelayMs and doubles the pause for the
+     * following one, up to RELAUNCH_MAX_DELAY_MS. A relaunch refused because a command is already
+     * running schedules another attempt the same way instead of ending the relaunch cycle.
+     */
+    void scheduleRelaunch() {
+        final long delay = relaunchDelayMs;
+        relaunchDelayMs = Math.min(relaunchDelayMs * 2, RELAUNCH_MAX_DELAY_MS);
+        relaunchPending = true;
+        Log.d(TAG, "relaunch in " + delay + " ms");
+        // The pause is posted, not slept, as callers run on the main thread.
+        relaunchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                relaunchPending = false;
+                // Because the split is on single spaces, no argument can contain a space,
+                // and doubled spaces turn into empty arguments.
+                String[] commandSplit = runningCommand.split(" ");
+                try {
+                    ffmpeg.execute(commandSplit, executeBinaryResponseHandler);
+                } catch (FFmpegCommandAlreadyRunningException e) {
+                    // No run started, so no onFinish will follow for this attempt; try again
+                    // later instead of stopping the relaunch cycle for good.
+                    e.printStackTrace();
+                    scheduleRelaunch();
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -210,6 +249,9 @@
                         // Handle if FFmpeg is already running
                         LogExecutor.sendLogMessage(LogExecutor.LogTypes.ERROR, Internal1LiveStreamService.class.getSimpleName(), "onStartCommand", e, null);
                         Log.e(TAG, e.getMessage());
+                        // The refused first run is retried on the relaunch schedule, so the
+                        // service does not stay started without ever streaming.
+                        scheduleRelaunch();
                     } catch (Exception e) {
                         LogExecutor.sendLogMessage(LogExecutor.LogTypes.ERROR, Internal1LiveStreamService.class.getSimpleName(), "onStartCommand", e, null);
                         Log.e(TAG, e.getMessage());
@@ -237,8 +279,18 @@
                 }
                 Log.e(TAG, "reconnect inside " + getClass().getSimpleName());
                 if (reconnect && ffmpeg != null) {
+                    if (relaunchPending) {
+                        // No run is in progress, only a waiting relaunch whose pause may have
+                        // grown; bring it forward instead of terminating nothing.
+                        relaunchHandler.removeCallbacksAndMessages(null);
+                        relaunchDelayMs = RELAUNCH_BASE_DELAY_MS;
+                        scheduleRelaunch();
+                    }
                     // reconnect only if last ffmpeg time (for this service) was more than 10 seconds
-                    if (System.currentTimeMillis() - lastFfmpegProgressTime > 10000) {
+                    else if (System.currentTimeMillis() - lastFfmpegProgressTime > 10000) {
+                        // the relaunch after this forced end comes a second later, even if the
+                        // stalled run never produced progress
+                        relaunchDelayMs = RELAUNCH_BASE_DELAY_MS;
                         ffmpeg.terminateProcess();
                     }
                 }
